RxObservableComputationOneAtATime promises a single execution at a time per key, but that only holds while the key's entry exists. If a caller keeps a returned observable and subscribes again after the key has gone idle, its computation can run alongside one started through a newer observable for the same id. A subscription arriving just as a run ends can cause the same overlap. Expensive work must never run twice at once for one id. A late subscriber on an older observable should wait its turn and receive the newer computation registered for that id. Ordinary use stays as it is.

The promise of this class is attached to a key, yet the state that enforces it belongs to an instance of InternalObservable. Each instance has its own subscribers, its own subscribersTemp and its own lock, and the static map is the only thing that ties a key to one instance. As soon as two instances exist for the same key and both can be subscribed to, nothing stops them from running side by side.

That situation is easy to reach. When executeNext finds nobody waiting, it clears the batch and removes the key. The observable that create handed out earlier is still a working object, though, and its call method never looks at the map. It adds the subscriber to its own list, sees its own subscribersTemp empty and starts a run. Meanwhile a later create for that key has found no entry and has made a second instance with a separate batch.

Take the id "k". A caller keeps first = create("k", a), subscribes, and the run ends with nobody waiting, so "k" leaves the map. Then second = create("k", b) registers a new instance, and subscriber S2 starts b. While b is running, S1 subscribes to first. Under the present lines the check is made against the subscribersTemp of the first instance, which is empty, so a starts while b is still going. That is two executions for "k" at once.

There is also a narrower window that needs no kept observable. executeNext empties the batch under lock, releases it, and only then takes lockGlobal to remove the key. Between those two steps create can still return the old instance, and a subscriber on it finds an empty batch and starts a run. The removal then goes ahead, because map.get(key) == this is still true, and the key disappears while its run is active. The next create makes a fresh instance, and its first subscriber starts a second run beside the first.

So the rule I want is that an instance with a current batch or waiting subscribers is always the one in the map. Two things follow. A subscription has to resolve its key through the map instead of assuming its own instance is current, and the decision that a key is idle has to be made in the same critical section that removes it.

For the first part, call looks up the key under lockGlobal. If an instance is registered, the subscriber joins that one, whichever observable it came through. If there is none, the instance being subscribed to registers itself, so a later create finds it and shares it. The joining and the decision to start happen in that same block, so the chosen instance cannot be removed in between. The run is then started on the chosen instance with current.execute, because the batch lives there.

For the second part, I drop the per-instance lock and guard everything with lockGlobal. Keeping both and nesting them would also work, but then each reader has to check the order in which they are taken, and the inner lock would protect nothing that the outer one does not already cover in these paths. The cost is that unrelated keys share one lock. The guarded work is a map lookup and a few list operations, and execute is always called outside the block, so no computation or subscriber code runs while the lock is held.

I considered never removing keys, which would also keep one instance per key. It would turn the map into a permanent record of every id ever used, along with its last computation. The caller I know of, the 3D model loader, builds its id from "load_task_" plus a group, so the set of ids probably grows with the content that is opened. Removing idle keys is worth keeping.

The remaining choice is which computation a late subscriber on an older observable gets. With the new lines S1 joins the instance holding b. S2 is the current batch there, so nothing starts; when b ends, executeNext makes S1 the next batch and b runs again for it. I prefer b over a because create already documents that the computation passed last is the one the next run uses, and an old handle should not push stale work back in. It is a visible difference for such a caller, so the comment on create says so. If the key is idle instead, the older observable registers itself and runs its own computation, as it does now.

A related case is an entry that create has registered but nobody has subscribed to yet. An older observable subscribed at that moment joins it, finds the batch empty and starts the newer computation immediately. That follows from the same rule and needs no special branch.

Storing the computation also has to move inside the lock. At present create leaves lockGlobal before calling setComputation, so the key can be removed between the lookup and the store, and the latest computation then lands on an instance that is no longer registered. I do the lookup and the assignment together and let setComputation go, since it has become a single assignment. The subscribeOn wrapping with Schedulers.newThread() happens before the lock. A null computation therefore still fails with the same exception, but before an entry exists, which matters now that other observables can join whatever is registered.

In executeNext the identity check before the removal loses its purpose. It was there to spare another instance registered under the same key. With the new rule, an instance whose run is just ending is itself the registered one, and no other can have taken its place, so a plain map.remove(key) is correct. I leave a short comment there, because the reasoning is less obvious than the line itself.

Ordinary callers should see nothing new. Calling create and subscribing straight away finds the registered instance in the map, which is the same instance the observable belongs to, and the subscriber either starts a run or waits, exactly as before. The signature of create is unchanged, and while an entry exists repeated calls with one id still return the same observable. Several comments do become false or incomplete, namely the overview, the note on the map, the mention of lock above setupForExecution and the description of the lists, so they change along with the code.

A test should pin the kept-observable case with computations that block on a latch and count how many are active. Run first to completion, wait until create returns a different observable for the id, start second, subscribe to first during that run, and assert that the active count never passes one and that S1 receives the value of b after the latch opens. A second case should subscribe to a kept observable on an idle key and check that a following create with the same id returns that same observable while the run is active. The window at the end of a run is hard to hit on purpose, so a loop of many short create-and-subscribe rounds on several threads, asserting the same maximum of one, is the practical check for it.

@@ -2,11 +2,13 @@
  * Runs one copy of a computation at a time for each caller-supplied key and shares its events
  * among every subscriber waiting for it. create finds or makes one InternalObservable per key in a
  * static map under lockGlobal, stores the latest computation on it and returns its shared
- * observable. A subscription joins the waiting list and starts a run only if no batch is active.
+ * observable. A subscription joins the waiting list of the instance registered for its key at that
+ * moment, registering its own if there is none, and starts a run only if no batch is active there.
  * When a run ends, anyone who subscribed during it becomes the next batch and the computation runs
  * again. If nobody subscribed during the run, the batch is cleared and the key leaves the map.
  * Example: A subscribes and a run starts for [A]; B subscribes mid-run; when it ends a second run
- * starts for [B]; when that ends with nobody waiting, the entry is removed.
+ * starts for [B]; when that ends with nobody waiting, the entry is removed. If A's observable is
+ * subscribed to again later, it registers itself again, or waits behind a newer entry of the key.
  */
 package com.obrera.library.services.rx;
 
@@ -21,40 +23,50 @@
 
 /**
  * In case if given observable task is computationally expensive, this class
- * ensures only single execution at a time of related code
+ * ensures only single execution at a time of related code. This holds for each
+ * id, no matter how long ago the observable being subscribed to was created
  */
 public class RxObservableComputationOneAtATime {
 
     /**
-     * Holds only keys with a live or recent batch; executeNext removes a key once it goes idle,
-     * and a later create makes a new entry.
+     * executeNext removes a key once it goes idle, and a later create or subscription registers it
+     * again. An instance with a current batch or waiting subscribers is always the one in the map.
      */
     private final static Map<Object, InternalObservable> map = new HashMap<>();
+    /**
+     * Guards the map and the state of every InternalObservable, so that joining a key and removing
+     * it can not interleave. Computations and subscribers are never called while it is held.
+     */
     private final static Object lockGlobal = new Object();
 
     /**
      * While an entry exists, every call with the same id returns the same observable, and the
-     * computation passed last is the one the next run uses.
+     * computation passed last is the one the next run uses. The observable may be kept and
+     * subscribed to later: if a newer one is registered for the id by then, the subscriber joins
+     * it and receives the events of the newer computation.
      */
     public static <T> Observable<T> create(final Object id, Observable<T> o) {
-        InternalObservable io;
+        // Each run subscribes to the computation on a fresh thread.
+        Observable<T> computation = o.subscribeOn(Schedulers.newThread());
         synchronized (lockGlobal) {
-            if (!map.containsKey(id)) {
-                map.put(id, new InternalObservable<T>(id));
+            //noinspection unchecked
+            InternalObservable<T> io = map.get(id);
+            if (io == null) {
+                io = new InternalObservable<T>(id);
+                map.put(id, io);
             }
-            io = map.get(id);
+            io.computation = computation;
+            return io.observable;
         }
-        //noinspection unchecked
-        return io.setComputation(o).observable;
     }
 
     /**
      * subscribers wait for the next run, and subscribersTemp receives the events of the current
-     * run. subscribersTemp is emptied once a run ends with nobody waiting.
+     * run. subscribersTemp is emptied once a run ends with nobody waiting. Both lists may hold
+     * subscribers that came through an older observable of the same key.
      */
     private static class InternalObservable<T> implements Observable.OnSubscribe<T> {
 
-        private final Object lock = new Object();
         private final Object key;
         private final List<Subscriber<? super T>> subscribersTemp = new ArrayList<>();
         private final List<Subscriber<? super T>> subscribers = new ArrayList<>();
@@ -99,36 +111,23 @@
         }
 
         private void executeNext() {
-            Observable<T> computation = null;
-            synchronized (lock) {
-                if (!subscribers.isEmpty()) {
-                    computation = setupForExecution();
-                } else {
+            Observable<T> computation;
+            synchronized (lockGlobal) {
+                if (subscribers.isEmpty()) {
+                    // An instance that was running is the registered one, so this removes its own
+                    // entry. Nobody can join between the check and the removal.
                     subscribersTemp.clear();
+                    map.remove(key);
+                    return;
                 }
+                computation = setupForExecution();
             }
 
-            if (computation != null) {
-                execute(computation);
-            } else {
-                synchronized (lockGlobal) {
-                    // The identity check leaves in place any other instance that create may have
-                    // registered under this key.
-                    if (map.get(key) == this) map.remove(key);
-                }
-            }
-        }
-
-        private InternalObservable<T> setComputation(Observable<T> computation) {
-            synchronized (lock) {
-                // Each run subscribes to the computation on a fresh thread.
-                this.computation = computation.subscribeOn(Schedulers.newThread());
-            }
-            return this;
+            execute(computation);
         }
 
         /**
-         * Callers hold lock: the waiting subscribers become the current batch, so events from this
+         * Callers hold lockGlobal: the waiting subscribers become the current batch, so events from this
          * run reach only them.
          */
         private Observable<T> setupForExecution() {
@@ -140,18 +139,27 @@
 
         @Override
         public void call(Subscriber<? super T> subscriberAdd) {
+            InternalObservable<T> current;
             Observable<T> computation = null;
-            synchronized (lock) {
-                subscribers.add(subscriberAdd);
+            synchronized (lockGlobal) {
+                // The key may have gone idle since create returned this observable, and another
+                // instance may have been registered for it meanwhile.
+                //noinspection unchecked
+                current = map.get(key);
+                if (current == null) {
+                    current = this;
+                    map.put(key, this);
+                }
+                current.subscribers.add(subscriberAdd);
                 // Only a subscriber arriving while no run is in progress starts one directly. Later
                 // ones are picked up by executeNext.
-                if (subscribersTemp.isEmpty()) {
-                    computation = setupForExecution();
+                if (current.subscribersTemp.isEmpty()) {
+                    computation = current.setupForExecution();
                 }
             }
 
             if (computation != null) {
-                execute(computation);
+                current.execute(computation);
             }
         }
     }
